While the user swipes between the guessing tabs, the pager reports scroll progress on every animation frame, and the screen passes each of those reports on to the tab adapter. The adapter only receives the page position, which stays the same for most of a swipe, so nearly all of that work is repeated for no reason and can make swiping stutter. The adapter should hear about a position once each time it changes within a gesture. The tab strip must still follow the finger smoothly, and page selection must behave as it does today.

The activity registers itself as the pager's page change listener and relays three callbacks. In onPageScrolled it calls mTabStrip.onPageScrolled with the position, the offset and the pixel offset, and then calls mTabAdapter.onPageScrolled with the position alone. onPageSelected goes to both objects, and onPageScrollStateChanged goes only to the strip.

onPageScrolled is the hot path. The pager calls it for every frame of a drag and for every frame of the settle animation that follows. The strip needs every one of these calls, because it moves the indicator by the offset. The adapter gets only the integer position, and that value stays fixed for long runs of frames. While a finger drags from page 1 toward page 2, position is 1 for the whole drag, and it only becomes 2 on the last settled frame when the offset returns to zero. Dragging back from page 1 toward page 0 makes position 0 almost at once, and it stays there. So in a swipe of N frames the adapter is called about N times with the same number.

What the adapter does with that call still has to be checked, but it probably looks up or prepares the fragment for that index. That work gives the same result when it is repeated with the same argument, yet it runs on the UI thread during the animation, which is where frames get dropped. I plan to forward the position to the adapter only when it differs from the last value forwarded, and to keep forwarding every frame to the strip unchanged.

One obvious alternative is to stop sending scroll events to the adapter and rely on onPageSelected. That changes behaviour: the adapter would no longer learn which neighbour a drag is moving toward before the page settles, and a drag that the user lets snap back never fires a selection at all. Another option is to make the adapter cheaper per call. The waste starts at this listener, though, and the adapter's contract of being told the position should stay the same. Deduplicating here keeps the adapter's view of events the same, minus the repeats.

The dedup needs a memory of the last forwarded position and a rule for when to forget it. If the memory is never cleared, a later gesture that stays at the last forwarded position would never tell the adapter anything. For example, the user settles on page 1, then drags toward page 2 again and lets it snap back. I will reset the memory in onPageScrollStateChanged whenever the state becomes ViewPager.SCROLL_STATE_DRAGGING or ViewPager.SCROLL_STATE_IDLE. That way every finger gesture starts fresh, and so does the first scroll after any settle. The memory is not cleared on SCROLL_STATE_SETTLING, because settling continues the same gesture. The existing parameter of onPageScrollStateChanged is named position even though it carries the scroll state, so I am renaming it to state now that the method reads it. Its value still goes to the strip unchanged.

Programmatic moves need a look as well. initViews ends with mViewPager.setCurrentItem(pageindex), where pageindex comes from the "index" extra and defaults to 0. A jump without animation probably produces a single onPageScrolled without passing through the drag state. With the memory starting at a sentinel of -1, that first call is forwarded exactly as today. Because the next drag clears the memory, the user's first swipe after the jump is not swallowed even if it begins at pageindex. I also reset the memory inside initViews before attaching the listener. initViews is public, so a second call rebuilds the adapter, and that adapter must receive its first position.

A short example of the present behaviour: the activity opens with no extra, so pageindex is 0. The user drags from tab 0 to tab 1 over, say, twenty frames. mTabAdapter.onPageScrolled(0) is called for each frame in which position is 0, and then onPageScrolled(1) on the settled frame, which is about twenty adapter calls. With the change, the DRAGGING state clears the memory, the first frame forwards 0, the following frames with 0 are skipped, the settled frame forwards 1, and IDLE clears the memory again. The adapter gets two calls, 0 and 1, in the same order as before. The strip still gets all twenty.

Second example: from tab 1 the user drags left a little and releases, so the pager snaps back. Today the adapter receives 1 on every frame. With the change it receives 1 once. If the user wiggles across a boundary, going 1, then 0, then back to 1 within one drag, each change is forwarded, so the adapter sees 1, 0, 1. Only consecutive duplicates disappear.

onPageSelected is left alone. The pager fires it once per real page change, so there is nothing to save, and the adapter must keep getting it on every selection. The strip callbacks and the title button in sendvote are unaffected. The offscreen limit from getCacheCount and the "groupNo" extra stay exactly as they are.

The class comment at the top says scroll events reach the adapter as well as the strip, and after the change that is only partly true, so it needs updating. The new field and the sentinel constant get short comments explaining why the adapter is throttled and the strip is not. The sentinel is -1 because the pager never reports a negative position.

A test should drive the listener directly with a fake adapter and strip. It should send many onPageScrolled calls with the same position and check that the strip receives all of them while the adapter receives one. It should check that a DRAGGING or IDLE state change lets the same position through again, that SETTLING does not, and that alternating positions within one gesture are each forwarded. It should also check that onPageSelected still reaches both objects on every call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the guessing screen as swipeable tabs. VoteTabPagerAdapter supplies the pages,
  * PagerSlidingTabStrip draws the tab headers, and this activity listens to the pager and forwards
- * every scroll, scroll-state and selection event to the strip, and scroll and selection events to
- * the adapter as well. The title bar's right button opens SendVoteBallActivity to start a new
- * guess.
+ * every scroll, scroll-state and selection event to the strip, and every selection event to the
+ * adapter. Scroll events reach the adapter only when the reported page position changes within a
+ * gesture: onPageScrolled fires on every animation frame of a swipe, while the adapter only
+ * receives the position, which stays the same for most of those frames. The title bar's right
+ * button opens SendVoteBallActivity to start a new guess.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -30,6 +32,14 @@
 	private PagerSlidingTabStrip mTabStrip;
 	private ControlScrollViewPager mViewPager;
 
+	// Marks that no scroll position has been forwarded to the adapter yet in the current gesture.
+	// The pager never reports a negative position.
+	private static final int NO_POSITION = -1;
+
+	// Last position passed to mTabAdapter.onPageScrolled. Cleared when a drag starts or the pager
+	// comes to rest, so each gesture tells the adapter its first position again.
+	private int mLastScrolledPosition = NO_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,8 @@
 		// on each swipe.
 		mViewPager.setOffscreenPageLimit(mTabAdapter.getCacheCount());
 		mViewPager.setAdapter(mTabAdapter);
+		// A freshly built adapter must hear the first scroll position, even if initViews runs again.
+		mLastScrolledPosition = NO_POSITION;
 		mViewPager.setOnPageChangeListener(this);
 		mTabStrip.setViewPager(mViewPager);
 		sendvote();
@@ -60,14 +72,24 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		mTabStrip.onPageScrollStateChanged(position);
+	public void onPageScrollStateChanged(int state) {
+		mTabStrip.onPageScrollStateChanged(state);
+		// A new drag or a settled pager starts a fresh sequence for the adapter; settling after a
+		// drag belongs to the same gesture and keeps the last forwarded position.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+			mLastScrolledPosition = NO_POSITION;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The strip needs every frame to move its indicator by the offset.
 		mTabStrip.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		mTabAdapter.onPageScrolled(position);
+		// The adapter only gets the position, so repeated frames at the same position are skipped.
+		if (position != mLastScrolledPosition) {
+			mLastScrolledPosition = position;
+			mTabAdapter.onPageScrolled(position);
+		}
 	}
 
 	@Override
